Saving on the group name screen should always give one clear result. Today a second tap on save, while the first request is still running, asks for the same conversation again. Every error also appears as two toasts. If no users are selected, save stores the name and then does nothing, with no explanation.

A save should lead to one creation request or one error message. While a request is pending, neither the name nor save should be usable, and both should come back if it fails. Saving without selected users should tell the user so. Trimming and the blank-name message stay as they are.

The save handler has three possible outcomes today, and two of them are wrong in some situation. A blank name goes to `viewModel.errorMessage`, a valid name with users goes to `createTeamConversation`, and a valid name without users goes nowhere. The handler also keeps no memory of having sent a request, so each tap is treated as the first one.

The repeated request is the most serious problem, because it probably creates something on the server that the user has to clean up. The `isLoading` observer only sets the visibility of `teamUserViewLoading`. Whether that view covers the button depends on the layout, which I would have to check. Even if it does, it can only appear once the view model reports loading, so a quick second tap may arrive first. The screen should not rely on a progress view to keep its own button safe.

The doubled error has a plain cause: `errorMessage` has two observers in the same setup code. The first shows a toast with `SwellContext.appContext`, and the second launches a coroutine on `Dispatchers.Main` through `GlobalScope` and shows the same text with the activity's `applicationContext`. Both react to every value, so one assignment gives two toasts. The coroutine adds nothing either, because `LiveData` already calls its observers on the main thread.

I keep the first observer and drop the second. The first is the simpler one, and it does not start work in a scope that outlives the activity. Once the second observer is gone, the three coroutine imports have no purpose in this file, so they go as well.

The silent case comes from `selectedUsers?.let`. When `selectedUsers` is null, the block is skipped after `chatName` has already been stored, and the existing comment admits that no error is shown. From the user's side the save button looks broken. I want this case to use the same channel as the blank name, so it becomes a second assignment to `errorMessage` with the text "No users selected for this group". That text is a literal in the code, as the blank-name text already is.

For the pending state I use a boolean field, `isCreating`, and one small function, `updateCreating`, that sets it together with the enabled state of the name field and the save button. Disabling the button alone is nearly enough, but a click is posted to the main thread's queue, so two quick taps can both be waiting before the first handler runs. The check on `isCreating` at the top of the handler covers that. The name field is locked too, so that the text on screen remains the name that was sent.

An obvious alternative is to drive the button directly from `viewModel.isLoading`. I decide against it for two reasons. It leaves the gap between the tap and the first loading value, and it would block save during any other work that the view model reports as loading, where save is accepted today. With its own flag, the form is locked only by a request that this screen has started.

The lock needs a reliable way out, or a failed request would leave the user with a dead form. I release it on every error, and also when `isLoading` becomes false. The second release matters if a failure ever ends loading without posting a message. On success the release hardly matters, because the file's header says that a new message makes the screen store it, clear the selection and close.

The release on `isLoading` has a cost that I accept. If the view model ends loading before it posts the new message, save is usable again for that short interval. Likewise, if unrelated loading ends during the request, the lock opens early. Releasing only on an error would close both gaps, but it could leave the form locked for good after a silent failure, which I consider worse. The order in which the view model posts these values still has to be checked.

The order inside the handler matters too. `updateCreating(true)` has to come before `createTeamConversation`, because the view model might set an error synchronously during that call. If the lock came afterwards, it would undo the release and stay in place. The blank-name and missing-user errors are both raised before the lock is taken, so the release they trigger changes nothing.

Take the input "  Crew " with users selected and two quick taps on save. Under the present lines, each tap stores "Crew" in `chatName` and calls `createTeamConversation` with it, so there are two requests. Under the new lines, the first tap stores "Crew", locks the form and sends one request, and the second tap returns at the `isCreating` check. With the same name and `selectedUsers` equal to null, the present lines store "Crew" and stop, whereas the new lines store "Crew" and show the missing-user message once.

A field holding three spaces is the other useful example. Today `isBlank` is true, "Group name is required" is assigned, and the two observers show it twice. In the new handler I trim first and test `isEmpty`, which accepts and rejects exactly the same inputs because both rely on the same notion of whitespace. The message is identical, `chatName` is still left alone, and the toast appears once. An empty but non-null selection is still passed to the view model as it is now, since only null means that nothing was chosen.

I move the handler's body out of the nested listener into `requestConversation`, because early returns make the order of the checks easier to read than another level of `if` and `let`. The two views become `lateinit` fields, assigned right after the view model, so both the observers and the handler can use them. Nothing changes for callers: `TeamChatUsersActivity` starts this screen with a plain `Intent` and no extras, and that keeps working. If the activity is recreated while a request is pending, the new instance starts unlocked, which is right, because it has its own view model and no request of its own.

A test should start the screen with selected users, click save twice, and expect one creation request and a disabled save button. It should then post an error and expect one toast and an enabled form, and do the same for `isLoading` going from true to false. Another case should clear `selectedUsers`, save a valid name, and expect the missing-user message together with the stored trimmed name. The blank-name case should count toasts rather than only look at the latest text, since a check on the latest text alone passes today as well.

@@ -4,7 +4,8 @@
  * TeamChatParam.instance. On entry the screen reads the selected users and the last chat name. On
  * save it writes back the trimmed name. When the view model posts a new message, the screen stores
  * it, clears the selection and closes. Errors and loading state arrive as view model LiveData and
- * appear as toasts and a progress view.
+ * appear as toasts and a progress view. Only one creation request runs at a time: the name field
+ * and the save button are disabled from the save until an error or the end of loading.
  */
 package com.peldenix.swellandroid.ui.team_chat
 
@@ -25,15 +26,17 @@
 import com.peldenix.swellandroid.Util.SwellContext
 import com.peldenix.swellandroid.ViewModel.TeamChatViewModel
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 class TeamChatGroupNameActivity : AppCompatActivity() {
     val TAG = "TeamChatGroupNameActivity"
     private lateinit var adapterSelectedUsers: RecyclerView.Adapter<TeamChatUsersAdapter.MyViewContact>
     private lateinit var viewManagerSelectedUsers: RecyclerView.LayoutManager
     private lateinit var viewModel: TeamChatViewModel
+    private lateinit var nameField: EditText
+    private lateinit var saveButton: Button
+
+    // True while a creation request sent by this screen is pending. Set through updateCreating, so
+    // that the form always matches it.
+    private var isCreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +44,15 @@
 
         try {
             viewModel = TeamChatViewModel(applicationContext)
+            nameField = findViewById(R.id.editTextTextPersonName)
+            saveButton = findViewById(R.id.btnTeamUserSave)
 
 
-            // Shows each error posted by the view model, including the blank-name check below, as
-            // a short toast using the app context.
+            // The only place that shows errors: each one posted by the view model or raised by
+            // requestConversation becomes one short toast using the app context. An error also
+            // ends a pending request, so the user can change the name and save again.
             viewModel.errorMessage.observe(this, Observer { message ->
+                updateCreating(false)
                 Toast.makeText(SwellContext.appContext, message, Toast.LENGTH_SHORT).show()
             })
 
@@ -76,28 +83,19 @@
                 }
             }
 
-            viewModel.errorMessage.observe(this, Observer { message ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@TeamChatGroupNameActivity.applicationContext,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
-
-
             // Shows the loading view while the view model reports work in progress and hides it
             // with GONE, so it takes no layout space.
             viewModel.isLoading.observe(this, object : Observer<Boolean> {
                 override fun onChanged(isLoading: Boolean?) {
                     findViewById<View>(R.id.teamUserViewLoading).visibility =
                         if (isLoading!!) View.VISIBLE else View.GONE
+                    // Releases the form even if a request ends without a message or an error.
+                    if (!isLoading) updateCreating(false)
                 }
             })
 
 
-            findViewById<EditText>(R.id.editTextTextPersonName).also {
+            nameField.also {
                 it.setHint(R.string.group_name)
                 // Prefills the last saved name, which after a save is the trimmed form.
                 it.setText(TeamChatParam.instance.chatName)
@@ -111,37 +109,11 @@
                 })
             }
 
-            findViewById<Button>(R.id.btnTeamUserSave).also {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // isBlank rejects both an empty field and whitespace-only input such as "
-                        // ", which goes to errorMessage instead of creating a chat.
-                        if (findViewById<EditText>(R.id.editTextTextPersonName).text.toString()
-                                .isBlank()
-                        ) {
-                            viewModel.errorMessage.value = "Group name is required"
-                        } else {
-                            //create conversation
-                            val trimmedName =
-                                findViewById<EditText>(R.id.editTextTextPersonName).text.toString()
-                                    .trim()
-                            // Saving the trimmed name, for example "  Crew " as "Crew", before the
-                            // request means a reopened screen prefills the cleaned name.
-                            TeamChatParam.instance.chatName = trimmedName
-                            // If no users were selected, the name is still saved, but no
-                            // conversation is requested and no error is shown.
-                            TeamChatParam.instance.selectedUsers?.let {
-
-                                viewModel.createTeamConversation(
-                                    it,
-                                    TeamChatParam.instance.chatName
-                                )
-                            }
-                        }
-                    }
-
-                })
-            }
+            saveButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    requestConversation()
+                }
+            })
 
 
         } catch (ex: Exception) {
@@ -164,6 +136,47 @@
         overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
     }
 
+    /**
+     * Handles a tap on save. Each tap either sends one creation request or raises one error, except
+     * that taps during a pending request are ignored.
+     */
+    private fun requestConversation() {
+        // A second tap can already be queued when the first one disables the button, so the flag
+        // is checked here as well.
+        if (isCreating) return
+
+        // Trimming leaves nothing of an empty field or of whitespace-only input.
+        val groupName = nameField.text.toString().trim()
+        if (groupName.isEmpty()) {
+            viewModel.errorMessage.value = "Group name is required"
+            return
+        }
+
+        // Saving the trimmed name, for example "  Crew " as "Crew", before the request means a
+        // reopened screen prefills the cleaned name. This also holds if no users were selected.
+        TeamChatParam.instance.chatName = groupName
+
+        val users = TeamChatParam.instance.selectedUsers
+        if (users == null) {
+            viewModel.errorMessage.value = "No users selected for this group"
+            return
+        }
+
+        // Locked before the call, so that an error raised during the call can release the form.
+        updateCreating(true)
+        viewModel.createTeamConversation(users, groupName)
+    }
+
+    /**
+     * Records whether a creation request is pending and locks or releases the form to match. The
+     * close button stays usable in both states.
+     */
+    private fun updateCreating(creating: Boolean) {
+        isCreating = creating
+        nameField.isEnabled = !creating
+        saveButton.isEnabled = !creating
+    }
+
     override fun onDestroy() {
         // The check covers the case where setup failed before the view model was assigned, because
         // disconnect on an unset lateinit would throw.
